The basic-info edit screen gives poor feedback when something goes wrong. If the joining date field shows a date but no picked server-format date is held (most likely after the screen is recreated), saving sends an empty joining date. If the picker's date conversion fails, the field and the value to be sent can disagree with no warning. A network drop is reported as a generic server error. An invalid email only flashes a snackbar and does not mark the field. Saving should stop with a clear prompt, errors should point at the field at fault, and connectivity failures should say so.

Today `saveProfile` decides whether the joining date changed by comparing the field text with the stored server date converted to display format. When they differ, or when there is no stored date, it puts `joiningDate` into `changedFields`. That value is a separate field, and only the date picker's `onDateSet` ever assigns it. Nothing checks that it holds anything. If the field has text but `joiningDate` is null, the map gets a `joining_date` entry with a null value. The request is then sent. On a 200 reply, `applyUserChanges` would copy that null into the local `User`.

The most plausible way to get there is the activity being recreated, for example on rotation. The edit text probably restores its own text, but the plain `joiningDate` field starts out null again. Take a user whose stored date is "2020-01-05T00:00:00.000Z", so the field shows "5-January-2020". They pick 10 March 2021, so the field reads "10-March-2021" and `joiningDate` holds the server-format string. They rotate and press save. The field still reads "10-March-2021", which differs from "5-January-2020", so the current lines put `joining_date` → null and send it. With the new lines the same save stops. The field is marked with the "Please select date" message, a snackbar shows the same text, and nothing is sent. If they had not rotated, `joiningDate` is non-empty and the save goes through exactly as before.

To do that I compute a `joiningDateChanged` flag from the same two branches as now, the stored-date comparison and the no-stored-date fallback. Only when it is true do I check that `joiningDate` is neither null nor blank. If the date did not change, an empty `joiningDate` is irrelevant and must not block the save, because an untouched pre-filled date is the normal case. I considered rebuilding the server value from the field text instead. I rejected that because the display pattern "d-MMMM-yyyy" uses month names, which depend on locale, and the class already treats the picker as the single source of the sent value. Asking the user to pick again keeps that rule intact.

The second source of disagreement is `onDateSet` itself. It calls `Util.changeDateFormatLocal` twice and assigns both results blindly. If either conversion fails, probably yielding null or an empty string, the field and `joiningDate` no longer describe the same date. I now keep both results in locals and assign only when both are non-empty. Otherwise I keep the previous values and show the "Please select date" snackbar, so the user knows the pick did not take. A successful pick also clears any error left on the joining date field by an earlier failed save.

For the email, the invalid case already returns before any other field is checked, and that order stays. The only addition is that `emailInput` gets the same error text set on it and takes focus, so the problem is marked on the field itself. At the start of each save, after `changedFields.clear()`, I clear the errors on the email and joining date fields. This stops a stale marker from an earlier attempt from lingering once the input has been fixed.

In `sendProfileUpdate`, `onFailure` treats every throwable as a server error. Retrofit calls `onFailure` with an `IOException` when the request never completed: no connection, a dropped connection or a timeout. Calling that a server error misleads the user. `saveProfile` already uses `Util.showNoInternetToast()` when there is no connection before sending, so I reuse that for `IOException` failures. Any other throwable, such as a conversion problem, keeps the existing server-error snackbar. The progress dialog is still dismissed first on every path, so the comment in `saveProfile` about dismissal stays true. This needs an import of `java.io.IOException`.

I leave `onResponse` alone. A null body and a non-200 code both still show the generic server error. The code only reads the response code, and I do not want to guess at other fields of the response class. The success path, the `profileUpdated` flag and the `RESULT_OK` on back are untouched. The request body and endpoints are unchanged, apart from a null `joining_date` no longer being sent.

There are some edge cases to keep in mind. When `user` is null and the field is empty, nothing changes: the date block is skipped entirely. When `user` is null and a date was picked, `joiningDateChanged` is true and `joiningDate` is set, so it is sent as before. An early `return` from the date check leaves `changedFields` partly filled, but the next save clears it first, so no stale entries leak into a later request. The date check comes after name and email, so a bad email is still reported first, as the existing comment says.

The comments need care. The comment above the date comparison remains accurate, and I add one explaining why the save stops when no picked value exists. In `onDateSet` the existing comment about reformatting twice still holds, and I add one about keeping the previous values on failure. The field comment on `joiningDate`, saying it is the only value ever sent, becomes more true rather than less.

A Robolectric test can build the activity with a `basicInfo` extra carrying a joining date. It should set the joining date field to a different display string without going through the picker, then click save. It should then assert that no request is made and that the field carries the "Please select date" error. A second case should enter an invalid email and assert that the email field shows the proper-email error. A third should simulate `onFailure` with an `IOException` and expect the connectivity toast rather than the server-error snackbar.

@@ -33,6 +33,7 @@
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,10 +72,15 @@
     private void saveProfile() {
         // Cleared first so fields from an earlier save attempt are not sent again.
         changedFields.clear();
+        // Errors marked on fields by an earlier attempt are cleared so only current problems show.
+        emailInput.setError(null);
+        joiningDateInput.setError(null);
         // An empty email is skipped, never sent. A non-empty invalid email stops the whole save
         // before any other field is checked.
         if (!emailInput.getText().toString().trim().equals("")) {
             if (!Util.isValidEmail(emailInput.getText().toString().trim())) {
+                emailInput.setError(getResources().getString(R.string.Please_Enter_Proper_Email_Address));
+                emailInput.requestFocus();
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_Enter_Proper_Email_Address), Env.currentActivity);
                 return;
             } else {
@@ -99,14 +105,24 @@
             }
         }
         if (!joiningDateInput.getText().toString().trim().equals("")) {
+            boolean joiningDateChanged;
             if (user != null && user.getJoining_date() != null) {
                 // The comparison is done in display format: the stored server date is converted to
                 // d-MMMM-yyyy and compared with the field text. If they differ, the server-format
                 // joiningDate from the picker is what gets sent.
-                if (!joiningDateInput.getText().toString().trim().equals(Util.changeDateFormatLocal(serverDateFormat, displayDateFormat, user.getJoining_date()))) {
-                    changedFields.put("joining_date", joiningDate);
-                }
-            } else {
+                joiningDateChanged = !joiningDateInput.getText().toString().trim().equals(Util.changeDateFormatLocal(serverDateFormat, displayDateFormat, user.getJoining_date()));
+            } else {
+                joiningDateChanged = true;
+            }
+            if (joiningDateChanged) {
+                // Only the picker produces the server-format value. If the field shows a date but no
+                // picked value is held (for example after the activity was recreated), the save
+                // stops and asks for a date instead of sending an empty joining date.
+                if (joiningDate == null || joiningDate.trim().equals("")) {
+                    joiningDateInput.setError(getResources().getString(R.string.Please_Select_Date));
+                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_Select_Date), Env.currentActivity);
+                    return;
+                }
                 changedFields.put("joining_date", joiningDate);
             }
         }
@@ -167,7 +183,13 @@
                 @Override
                 public void onFailure(Call<ResponceClass> call, Throwable t) {
                     Util.dismissProDialog();
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                    // An IOException means the request did not complete (no connection, dropped
+                    // connection or timeout), so connectivity is reported instead of a server error.
+                    if (t instanceof IOException) {
+                        Util.showNoInternetToast();
+                    } else {
+                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                    }
                 }
 
                 @Override
@@ -270,8 +292,17 @@
                     String oldDate = (dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year;
                     // The same picked date is reformatted twice from d-M-yyyy: into the server
                     // pattern for sending and into the display pattern for the field.
-                    joiningDate = Util.changeDateFormatLocal("d-M-yyyy", serverDateFormat, oldDate);
-                    joiningDateInput.setText(Util.changeDateFormatLocal("d-M-yyyy", displayDateFormat, oldDate));
+                    String serverDate = Util.changeDateFormatLocal("d-M-yyyy", serverDateFormat, oldDate);
+                    String displayDate = Util.changeDateFormatLocal("d-M-yyyy", displayDateFormat, oldDate);
+                    // If either conversion fails, the previous field text and joiningDate are kept so
+                    // they never disagree, and the user is asked to pick the date again.
+                    if (serverDate == null || serverDate.trim().equals("") || displayDate == null || displayDate.trim().equals("")) {
+                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_Select_Date), Env.currentActivity);
+                        return;
+                    }
+                    joiningDate = serverDate;
+                    joiningDateInput.setText(displayDate);
+                    joiningDateInput.setError(null);
                 }
             }, mYear, mMonth, mDay);
 
